The chat-friends share test only checks the scheme of the first picture in the outgoing intent. If the second picture went out as a plain file uri, or the same file were shared twice, the test would still pass. It also covers only one path: the client missing at first and installed later. Every shared picture should be checked to be a content uri, with no two the same. There should also be a case where the client is present from the start and a single picture url goes out as exactly one picture. The share screen's main job would then be pinned down more fully.

Today the test puts two picture urls into the "bitmap" bundle and starts the host. It clicks "微信好友" without the client and expects the toast and an empty external list. It then registers the client's launcher and ShareImgUI activities with the shadow package manager and clicks again. After that it polls until one intent appears. It checks the component, the action, that the EXTRA_STREAM list has 2 entries, and that `pictures.get(0).getScheme()` is "content". It ends with the caption on the clipboard.

The weak spot is the comment's own admission: "the first is checked." The size check only counts the uris. If the second one came out with a "file" scheme, it would pass. It would also pass if both entries pointed at the same saved picture, for example because the screen reused one file name for every url. Both are realistic slips in code that downloads several pictures on a background thread and saves them. The list should be checked in full: every entry a content uri, and as many distinct uris as there are urls.

The second gap is the path where the client is installed before anything is clicked. That is the ordinary case for users, and nothing covers it. A fresh test for it needs the same registration block and the same polling loop. Copying both would double about a dozen lines of shadow setup as well as the polling loop. So I move the registration into a private `installWechat()` that returns the ShareImgUI component. The polling goes into `awaitShare(host)`, which keeps the same bound of 100 rounds of 50 ms. It settles the host each round, asserts that exactly one intent went out, and returns it. The picture checks go into `assertPictures(share, count)`.

I considered keeping the first test exactly as written and only adding a loop after its single-uri check. That would sharpen it, but the new case would still need the whole setup copied. Helpers let both tests say the same thing in the same words. I also thought about a new case with a third url. Reusing one of the two existing urls as a single picture is enough to show that the count follows the urls, and it needs no new address.

Nothing in the first test gets weaker. The component and action assertions stay inline. The clipboard caption check stays. The size check becomes `assertEquals(count, pictures.size())` with count 2, so it is the same check as before. The scheme check now runs over every uri instead of the first. Distinctness is new, done by comparing the count with the size of a `HashSet` built from the list. That needs a `java.util.HashSet` import. Uri and List remain in use inside the helper. ShadowPackageManager, IntentFilter and the other imports are used by `installWechat()`.

For the existing input, 101.png and 102.png: today the test passes as long as two uris are returned and the first starts with "content". With the new lines, a result of content://…/101 and file:///…/102 fails on the second scheme. A result of content://…/a twice fails with expected 2 but got 1 distinct. For the new case, the client is installed first, the bundle holds only 101.png, and the click should give one intent at ShareImgUI carrying exactly one content uri.

One assumption needs watching. The screen probably builds the multi-image intent even for a single picture, because it finds the share activity through ACTION_SEND_MULTIPLE. If it switched to a single send for one url, `getParcelableArrayListExtra` would return null. The new test would then fail with a null pointer rather than a clear message. That still shows the mismatch, and I think it is the right behaviour to pin down.

Edge cases: Robolectric gives each test a fresh application and package manager, so installing the client in the second test does not leak into the first. The first test's no-client check still runs before its `installWechat()` call. `awaitShare` declares `throws Exception`, like the test methods, so whatever `settle()` or the sleep throws passes through unchanged. The five-second bound on the background thread stays exactly as it was.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class ShareUtilsActivityTest extends AppTest {
@@ -42,8 +43,38 @@
         assertEquals("请安装微信客户端", host.toast());
         assertTrue(host.external.isEmpty());
 
-        // Registers a launcher activity for the client package, so the screen can find the client
-        // installed.
+        // Registers the client's activities, so the screen can find the client installed.
+        ComponentName friends = installWechat();
+
+        host.click("微信好友");
+        // Exactly one intent goes out, aimed at the registered share activity.
+        Intent share = awaitShare(host);
+        assertEquals(friends, share.getComponent());
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        // The pictures travel as content uris, one distinct uri per url.
+        assertPictures(share, 2);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The caption is the first item of the primary clip.
+        assertEquals("好物推荐", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void singlePictureGoesOutWhenWechatIsAlreadyThere() throws Exception {
+        // With the client installed before the first click, one url gives one picture.
+        ComponentName friends = installWechat();
+        Bundle bitmap = new Bundle();
+        bitmap.putStringArrayList("urls", new ArrayList<>(Arrays.asList(
+                "https://www.shop.example/upload/goods/101.png")));
+        Host host = Host.start(intent(ShareUtilsActivity.class).putExtra("bitmap", bitmap).putExtra("content", "好物推荐"));
+        host.click("微信好友");
+        Intent share = awaitShare(host);
+        assertEquals(friends, share.getComponent());
+        assertPictures(share, 1);
+    }
+
+    // Registers a launcher activity and the multi-image share activity of the client package and
+    // returns the share activity.
+    private ComponentName installWechat() {
         ShadowPackageManager packages = shadowOf(app.getPackageManager());
         ComponentName launcher = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
         packages.addActivityIfNotPresent(launcher);
@@ -55,26 +86,28 @@
         IntentFilter send = new IntentFilter(Intent.ACTION_SEND_MULTIPLE);
         send.addDataType("image/*");
         packages.addIntentFilterForActivity(friends, send);
+        return friends;
+    }
 
-        host.click("微信好友");
-        // The pictures are saved and sent on a thread of the screen's own, which the host does not wait for.
+    // The pictures are saved and sent on a thread of the screen's own, which the host does not wait
+    // for. Polls up to 100 times 50 ms, about 5 seconds, settling the host each round so work posted
+    // back can run, then expects exactly one outgoing intent and returns it.
+    private static Intent awaitShare(Host host) throws Exception {
         for (int i = 0; i < 100 && host.external.isEmpty(); i++) {
-            // Polls up to 100 times 50 ms, about 5 seconds, settling the host each round so work
-            // posted back can run.
             Thread.sleep(50);
             host.settle();
         }
-        // Exactly one intent goes out, aimed at the registered share activity.
         assertEquals(1, host.external.size());
-        Intent share = host.external.get(0);
-        assertEquals(friends, share.getComponent());
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        return host.external.get(0);
+    }
+
+    // Checks that the share carries count pictures, each a content uri and no two alike.
+    private static void assertPictures(Intent share, int count) {
         List<Uri> pictures = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(2, pictures.size());
-        // The pictures travel as content uris; the first is checked.
-        assertEquals("content", pictures.get(0).getScheme());
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The caption is the first item of the primary clip.
-        assertEquals("好物推荐", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(count, pictures.size());
+        for (Uri picture : pictures) {
+            assertEquals("content", picture.getScheme());
+        }
+        assertEquals(count, new HashSet<>(pictures).size());
     }
 }
